When a quarter value is set that matches no known quarter, the sales target screen still asks the server for targets, with both month bounds at 0. That is the same request as when no quarter was chosen, so whatever comes back is presented as the answer for the chosen quarter. An unrecognised quarter should instead be treated as a failure: no request goes out, the user sees the usual error dialog, and the callback receives an empty result under the usual request code. Leaving the quarter unset, or choosing a valid one, must work as it does now.

The quarter is held as a raw Integer, and loadData resolves it through Quarter.findByValue. There are really three cases: no value was set, a value was set and resolves, or a value was set and does not resolve. The present code only separates the second from the other two. Both month bounds start at 0, the inner check fills them in when the lookup succeeds, and when it returns null the method simply carries on with 0 and 0.

That is the cause of the problem. The field's own comment says null means no quarter was chosen, so 0 to 0 is in effect the way this presenter says "no quarter filter". An unresolved value ends up saying the same thing, although the caller did ask for a particular quarter. How the server treats a range of 0 to 0 still has to be checked, but neither likely reading helps: an unfiltered list would be shown as if it belonged to the quarter, and an empty list would look like a quarter without targets. In both cases the bad value goes unnoticed.

Take a raw value of 9 and assume Quarter has no entry for it. Today the lookup gives null, fromMonth and toMonth stay 0, and the criteria go out with those bounds. With the change, the same value stops at the lookup: an error dialog appears, the callback gets an EmptyResult with requestCode, and loadData returns before any bounds are put on the criteria. For a value whose Quarter has getMonth equal to 10, the range is 10 to 12 before and after, because the two assignments keep their form and only lose one level of nesting.

I considered rejecting the value in setQuarter, but that is a plain setter, and throwing from it would hand callers an exception they do not expect today. Substituting some default quarter would be worse, since it would again answer a question nobody asked. loadData is where the raw value gets its meaning, and it is also where a caller already expects an outcome through the callback, so the refusal belongs there.

For the form of the failure I want exactly what the catch block in handleResponse does: a dialog titled with dialog_title_error showing the exception's message, then an EmptyResult if a callback is present. Copying those lines into loadData would leave two versions to drift apart, so I move them into a small private method that both places call. The response path keeps the same dialog, the same order and the same result. For the message I build a MissingDataException from errorMessage and the label "Quarter". It is only handed over for its text and never thrown. That errorMessage is filled in by the time loadData runs is probably so, given that it comes from the base class, but it is worth confirming.

One difference in timing matters. On this path the callback runs before loadData returns, whereas a queued call answers later. TargetFragment passes itself as the callback, feeds the presenter from its view model's quarter and recognises results by the request code, so the failure reaches it under the code it already compares against. Whether it copes with an answer arriving during the loadData call should be checked. The return also comes before the request is queued and its progress shown, so nothing is left on screen to hide.

The unset case has to stay untouched. The outer null check still skips the whole block, so the bounds remain 0 and the request goes out as before; the view model may well hold no quarter at first. The comment on the shadowing local currently describes the fall through to 0, which stops being true, so it needs rewording, as do the header and the field's comment, which should mention the refusal.

Tests should pin down all three cases. An unknown value must produce no call to the service and exactly one EmptyResult carrying requestCode. A null quarter must still send 0 and 0, and a known quarter must send its first month and that month plus 2. A failing response should also still give one dialog followed by one EmptyResult, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Loads active market-product sales targets for one quarter of the current year and delivers them
  * to a ResultCallback. setQuarter must be called before loadData for a quarter filter to apply;
  * otherwise both month bounds stay 0. loadData turns the quarter into a month range and queues the
- * call with progress shown. handleResponse then unwraps the data, or shows an error dialog and
- * reports an EmptyResult.
+ * call with progress shown. If the quarter value matches no Quarter, no call is queued: loadData
+ * shows an error dialog and reports an EmptyResult right away. For a queued call, handleResponse
+ * unwraps the data, or shows an error dialog and reports an EmptyResult.
  */
 package app.sales;
 
@@ -46,6 +47,7 @@
     public static Integer requestCode = QuarterTargetPresenter.class.getName().hashCode();
     /**
      * Raw quarter value, resolved through Quarter.findByValue; null means no quarter was chosen.
+     * A value that findByValue does not know makes loadData fail instead of loading unfiltered.
      */
     private Integer quarter;
 
@@ -69,15 +71,18 @@
         int toMonth = 0;
         if (quarter != null) {
             // This local shadows the field. The field keeps the raw value while this holds the
-            // looked-up Quarter, which is null for an unknown value and leaves the range at 0 to
-            // 0.
+            // looked-up Quarter, which is null for an unknown value.
             Quarter quarter = Quarter.findByValue(this.quarter);
-            if (quarter != null) {
-                fromMonth = quarter.getMonth();
-                // A quarter spans three months, so a quarter starting at month 1 gives the range
-                // 1 to 3.
-                toMonth = fromMonth + 2;
+            if (quarter == null) {
+                // The range 0 to 0 stands for "no quarter chosen", so an unknown value must not be
+                // sent that way.
+                deliverFailure(new MissingDataException(errorMessage, "Quarter"));
+                return;
             }
+            fromMonth = quarter.getMonth();
+            // A quarter spans three months, so a quarter starting at month 1 gives the range
+            // 1 to 3.
+            toMonth = fromMonth + 2;
         }
         // For a quarter whose getMonth is 10, the criteria sent are months 10 to 12 of the current
         // year.
@@ -124,10 +129,17 @@
                 callback.onResult(new Result(list, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestCode));
-            }
+            deliverFailure(e);
+        }
+    }
+
+    /**
+     * Shows the message of the exception in an error dialog, then reports an EmptyResult.
+     */
+    private void deliverFailure(Exception e) {
+        UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
+        if (callback != null) {
+            callback.onResult(new Result(new EmptyResult(), requestCode));
         }
     }
 }
